Every start message that carries a host list launches a fresh port scan, even while an earlier scan is still probing the same hosts. A stop message does not end a running scan either. Repeated starts therefore pile up parallel scans that each launch the display, and a scan can open the display after it was stopped. Only the newest scan should stay alive.

When `demon.action == 1` and `demon.hosts` is not null, the posted runnable builds a new `PortScanner`, attaches a listener and starts it. Nothing keeps hold of that scanner. The scanner is only stopped inside its own `onResult`, once it has found something. If the teacher side resends the start message, which is the normal way to retry, every copy starts another full probe of the host list. Each one later calls `startDisplay` and relaunches the activity. The stop path is just as blind. `stopDisplay` only looks at `displayActive`, so a scan still in flight is left running. When it reports, it starts the display anyway and sets `displayActive` back to true.

Take two start messages with the same hosts arriving a second apart, before either scan has answered. Today two scanners probe the hosts in parallel, and the activity gets two launch intents. With the change, the second message stops the first scanner before starting its own, so there is one probe and one launch. Now take a start with hosts followed by an action 0 message during the scan. Today the scan carries on, and its result opens the display after the stop. With the change, the stop cancels the scan and nothing is launched.

I keep the single pending scanner in a field and add one cancel routine. It clears the field, then calls `stop(false)` and `setListener(null)`, exactly as the callback already does. A new scan-based start cancels first. A direct start with `demon.host` also cancels, because its host supersedes whatever the scan would have picked. `stopDisplay` cancels before its `displayActive` check, so both the action 0 path and the lifecycle `stop(Context)` end a pending scan even when no display was launched yet. I considered ignoring duplicate start messages instead of cancelling, but that would keep a scan aimed at stale hosts. Letting the newest message win is the behaviour the handler already has for direct starts.

Inside `onResult`, the listener first checks that its scanner is still the active one, then clears the field before stopping itself. A result that sneaks in after a cancel is dropped instead of starting the display. The callback probably runs on the scanner's own thread rather than the session thread, so the field is volatile. A result already past that check when a cancel lands can still go through. Closing that window fully would mean locking around `startDisplay`, which I do not think is worth it for a handler driven by rare messages. Port validation in `startDisplay` is unchanged.

Tests should pin down three cases. A second scan-based start stops the first scanner. An action 0 message during a scan means `startActivity` is never called. A late `onResult` from a superseded scanner does nothing.

@@ -27,6 +27,12 @@
      */
     private boolean displayActive = false;
 
+    /**
+     * The scan still waiting for a result, if any. A newer start or any stop cancels it so that
+     * only one scanner probes the hosts at a time.
+     */
+    private volatile PortScanner activeScanner;
+
     public RemoteDisplayHandler() {
 
     }
@@ -49,10 +55,18 @@
                         // 如果有hosts, 需要调用PortScanner探测服务器IP
                         if (demon.hosts != null) {
                             Log.i("-------", "正在探测服务器IP");
+                            // A scan still running for an earlier message is superseded.
+                            cancelScan();
                             final PortScanner scanner = new PortScanner(demon.hosts, demon.port);
+                            activeScanner = scanner;
                             scanner.setListener(new PortScanner.ScanListener() {
                                 @Override
                                 public void onResult(PortScanner.HostPort result) {
+                                    // A result from a cancelled or superseded scan is ignored.
+                                    if (activeScanner != scanner) {
+                                        return;
+                                    }
+                                    activeScanner = null;
                                     // Inside the callback the scanner is stopped and detached
                                     // before the display starts.
                                     scanner.stop(false);
@@ -62,6 +76,7 @@
                             });
                             scanner.start();
                         } else {
+                            cancelScan();
                             startDisplay(session.getContext(), demon.host, demon.port);
                         }
                     } else {
@@ -89,7 +104,18 @@
         }
     }
 
+    private void cancelScan() {
+        PortScanner scanner = activeScanner;
+        if (scanner != null) {
+            activeScanner = null;
+            scanner.stop(false);
+            scanner.setListener(null);
+        }
+    }
+
     private void stopDisplay(Context context) {
+        // A pending scan would otherwise start the display after the stop.
+        cancelScan();
         if (displayActive) {
             displayActive = false;
             Intent intent = new Intent(context, RemoteDisplay.class);
